RoundStrokeImageView does far more work per redraw than it needs to. While ClubCommonTransition animates the stroke width and colour, every frame sets the picture up from scratch, and a drawable that is not a BitmapDrawable is rendered into a newly allocated bitmap each time, although neither image nor view size has changed. That means garbage and possible dropped frames during the transition. Redraws with an unchanged image should avoid this work. Drawables that animate or change must still update whenever they invalidate themselves; one that changes silently may keep its old look until its next invalidation.

The expensive part of this view sits in onDraw. Every pass asks getBitmap for a bitmap, constructs a BitmapShader on it, computes a centre-crop scale, sets a local matrix and hands the shader to bitmapPaint. None of that depends on the stroke, yet a stroke change repeats all of it, because setRealStrokeColor stores the colour and calls invalidate, which leads back to the same code.

For a BitmapDrawable the waste is one shader object and a matrix setup per pass, since its own bitmap is returned directly. For any other drawable it is much worse: getBitmap allocates an ARGB_8888 bitmap, wraps a Canvas around it and draws the drawable into it every single time. The caller that makes this matter is ClubCommonTransition, which sets both width and colour for each animation fraction, so the view redraws continuously while the picture itself stands still.

Take a drawable with an intrinsic size of 200×100 in a 100×100 view. Each present pass allocates 200 × 100 × 4 = 80,000 bytes of pixels, renders into them, and then arrives at the same scale of max(0.5, 1.0) = 1.0 and the same horizontal shift of −50. Thirty frames of stroke animation produce thirty identical bitmaps and thirty identical shaders. With the rendered bitmap and the shader kept, the first pass does that work and the following ones go straight to drawRoundRect.

There are two separate things to keep, with different conditions. The shader depends on the bitmap, on the bitmap's pixels and on the view's width and height, because the scale and translation are derived from those. The rendered bitmap depends on the drawable, on its current appearance and on the raster size. I keep them apart so that resizing a view that shows a drawable with an intrinsic size rebuilds the shader without necessarily implying anything about the raster.

For the shader, identity of the bitmap is not enough. A BitmapDrawable may wrap a mutable bitmap that somebody paints into between redraws, and a shader held over from before is not guaranteed to pick up the new pixels once they have been uploaded for hardware drawing. Bitmap.getGenerationId is documented to change whenever the bitmap is modified, so I compare it along with the reference. If the same bitmap comes back with a different generation, the shader is built again, exactly as it is today.

On a size change I build a new shader rather than adjusting the local matrix of the old one. Some platform releases replace the native shader when the matrix changes, and a Paint already holding it has to be given it again. Size changes are rare next to stroke changes, so reusing the object there buys nothing. If the same 200×100 bitmap is now shown at 120×120, the scale becomes max(0.6, 1.2) = 1.2 and the shift (120 − 240) / 2 = −60, which is what the present arithmetic gives too.

The rendered bitmap is the delicate one, because a drawable can change its look while remaining the same object. The platform has a channel for this: a drawable calls invalidateSelf, which reaches its callback's invalidateDrawable, and the view an ImageView drawable belongs to is that callback. Overriding invalidateDrawable lets me forget the rendered copy at the moment the drawable says it is out of date. I still call super, so the redraw gets scheduled the way it does now.

The order inside getBitmap matters a great deal here. A TransitionDrawable calls invalidateSelf from within its own draw while the fade is running. If I recorded the raster as current only after drawing, that call would arrive too early, the record would then overwrite it, and the fade would freeze on its first frame. So the drawable has to be recorded as the source before draw runs; an invalidation during drawing then clears the record and the next pass renders again. Changing the bounds can also trigger an invalidation, but that one concerns a look not yet rendered, so setBounds stays ahead of the recording.

The notification only works while this view is the drawable's callback. If one drawable instance is handed to two views, the later one takes the callback over, and the first would never hear about changes. I therefore reuse the raster only when getCallback returns this view. In every other case getBitmap falls back to rendering on each pass, which costs what it costs now and shows what it shows now.

A similar gap exists when a drawable is taken off the view, modified while it has no callback, and put back before any redraw. The identity check alone would accept the old raster. Overriding setImageDrawable to forget the source closes that. The superclass constructor may well call this method before the fields of this class are initialised, so I leave the new fields without initialisers; the override only writes null, which is harmless at that point. Resource and URI setters normally produce a fresh drawable instance, which the identity check already tells apart.

An alternative would be to keep one scratch bitmap and render into it on every pass. That saves the allocation but still pays for the rendering, and it overwrites pixels that the render thread may still be reading for the previous frame, so an animated drawable could tear. Allocating a new bitmap whenever the content really changed avoids that hazard, and a still picture needs neither. Continuously animating drawables consequently gain little from this, which I accept, as their content is different each frame.

What remains is a drawable that changes its appearance without calling invalidateSelf. Today it shows its new state on the next redraw, whatever the reason for that redraw; with a kept raster it holds the old one until an invalidation, a new size or another image being set. That departs from the Drawable contract, and the view would not redraw for such a drawable on its own anyway, so I consider it an acceptable trade, but it is a visible difference and worth stating.

Memory stays modest. bitmapPaint already holds the last shader, and through it the last bitmap, after onDraw returns, so keeping the raster mostly names something that is alive already. When the image becomes null or a BitmapDrawable, I drop the raster reference so it is not kept on its own account. The shader in the paint lingers until the next one replaces it, just as it does now. The comments describing a new bitmap on every call also have to change, since that stops being true.

A test should use a drawable that counts its draw calls. Drawing the view several times with different stroke widths and colours should render that drawable once, and calling invalidateSelf on it should render it once more. A drawable that invalidates itself from inside draw must be rendered on every pass, which pins the ordering. Further cases are a mutable bitmap repainted between draws, a changed view size, and a drawable whose callback belongs to another view, each compared by output pixels with a freshly created view showing the same image.

@@ -5,7 +5,8 @@
  * strokeWidth is above zero. Radius, width and colour come from XML attributes or from the setReal
  * setters, each of which invalidates the view. ClubCommonTransition animates the width and colour
  * through those setters. onDraw does all the drawing itself and does not call the superclass
- * onDraw.
+ * onDraw. The rendered bitmap and its shader are kept between draws and rebuilt only when the image
+ * or the size changes, so animating the stroke does not prepare the image again.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -43,6 +44,21 @@
     private final RectF rect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
 
+    /**
+     * The drawable whose current look is held in raster, or null when it has to be rendered again.
+     * These fields have no initialisers because the superclass constructor may already set an image.
+     */
+    private Drawable rasterSource;
+    private Bitmap raster;
+
+    /**
+     * What the shader in bitmapPaint was built from.
+     */
+    private Bitmap shaderBitmap;
+    private int shaderGeneration;
+    private int shaderViewWidth;
+    private int shaderViewHeight;
+
     public RoundStrokeImageView(Context context) {
         super(context);
         init();
@@ -92,24 +108,83 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is used as it is. Any other drawable is drawn into a new
-     * ARGB_8888 bitmap on every call, sized to its intrinsic size or to the view when it has none,
-     * and never smaller than 1×1.
+     * A drawable may have changed unnoticed while it was not attached to this view, so the rendered
+     * copy is not trusted across this call.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        rasterSource = null;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Called by the drawable when its look changes, for example on each frame of an animation.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == rasterSource) {
+            rasterSource = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is used as it is. Any other drawable is drawn into an
+     * ARGB_8888 bitmap, sized to its intrinsic size or to the view when it has none, and never
+     * smaller than 1×1. That bitmap is returned again until the drawable invalidates itself or the
+     * size changes.
      */
     private Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            // A bitmap rendered for an earlier drawable is no longer needed.
+            rasterSource = null;
+            raster = null;
+            return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
         }
         int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight());
+        // Changes are only reported to the drawable's callback, so the copy is reused only while
+        // that callback is this view.
+        if (drawable == rasterSource && drawable.getCallback() == this
+                && raster.getWidth() == w && raster.getHeight() == h) {
+            return raster;
+        }
+        // Always a new bitmap, since the previous frame may still be reading the old one.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
+        // Recorded before drawing: an animated drawable may invalidate itself inside draw, and that
+        // must clear rasterSource again so the next frame is rendered.
+        raster = bitmap;
+        rasterSource = drawable;
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives bitmapPaint a centre-crop shader for the bitmap in a w×h view. The present shader stays
+     * when the bitmap, its pixels and the view size are all unchanged.
+     */
+    private void updateShader(Bitmap bitmap, int w, int h) {
+        // The generation id changes whenever the pixels of a mutable bitmap are modified.
+        int generation = bitmap.getGenerationId();
+        if (bitmap == shaderBitmap && generation == shaderGeneration
+                && w == shaderViewWidth && h == shaderViewHeight) {
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The larger of the two scales fills both sides for a centre crop. For example, a
+        // 200×100 bitmap in a 100×100 view scales by max(0.5, 1.0) = 1.0, then shifts x by
+        // (100 − 200) / 2 = −50 to centre it.
+        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        shaderBitmap = bitmap;
+        shaderGeneration = generation;
+        shaderViewWidth = w;
+        shaderViewHeight = h;
     }
 
     @Override
@@ -128,15 +203,7 @@
 
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two scales fills both sides for a centre crop. For example, a
-            // 200×100 bitmap in a 100×100 view scales by max(0.5, 1.0) = 1.0, then shifts x by
-            // (100 − 200) / 2 = −50 to centre it.
-            float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
+            updateShader(bitmap, w, h);
             // The image fills only the inset rectangle, and the stroke drawn next covers its edge
             // and the band outside it.
             canvas.drawRoundRect(rect, r, r, bitmapPaint);
